The split tunneling tests cover the ticks the user saves, an enforced policy seen on the screen, and a missing change permission. Several paths users rely on have no coverage. Nothing checks that an enforced policy actually shapes the tunnel at connect time when the user never opens the screen. Nothing checks that search shows nothing for a query that matches no app. Nothing checks that ticks changed while rows are filtered out survive clearing the search and saving. The main screen's own control is tested only without a policy and never while connected. These cases need pinning down so regressions show up.

The test class drives the real app through a fake server. It opens the split tunneling screen from the menu or from the main screen's own control, taps check boxes, and saves. It then connects through the consent flow and records every `VpnConfig` the service hands to the `IVpnManager` proxy in `established`. The three existing tests each pin one slice of this.

The first test covers the user's own ticks. It filters with "ma", which leaves Mail and Maps, unticks Maps, and saves. After connecting it expects `disallowedApplications` to be exactly `[com.example.maps]`. It then checks that the menu row, while connected, asks to disconnect first. The second test sets `enforceSplitTunnelPolicy` with a `disallowAllAppsInSplitTunnelExcept` of Mail and Bank and a `blackListedApps` of Bank. It expects every box disabled, Mail ticked, and Maps and Bank unticked. The third turns off `allowToChangeSplitTunnelSettings` and opens the screen from the main screen's control.

Several gaps stand out. The enforced policy is only checked as ticks on the screen and through `getExcludedPackages`. No test connects under a policy. A regression where the service reads only the user's saved ticks, or where the policy only takes effect once the screen has been opened and saved, would pass every test. That is the case that matters most to an administrator who enforces the policy, because most users never open the screen.

Search is exercised once, with a query that matches two rows. Nothing shows that a query matching no app empties the list. Nothing shows that a tick changed while other rows are hidden is kept when the filter is cleared and then saved. In the first test, Bank is ticked twice after clearing the search, so it ends up unchanged, and the Maps change happens while the filter is active. The first test does save that change, so the case is partly covered. What is missing is a single change made under a narrow filter, followed by a query that hides everything and then clearing the query, with the tick still intact after saving.

The main screen's control is only reached in the permission test. Nothing checks that an enforced policy also governs the screen when it is opened that way. Nothing checks that the control, like the menu row, refuses while the VPN is connected.

I plan four new tests, plus small helpers so the existing and new tests read the same. A `search` helper replaces the repeated cast-and-`setText` on `R.id.etSearch`. A `connectWhenReady` helper folds in the wait for "Ready" that the first test does inline before calling `connect`. The first test keeps every assertion and calls these helpers instead. The lookup of the "Split tunneling" control moves out of `openFromMainScreen` into a helper that returns the view, so a test can tap it while connected without expecting `SplitTunnelingActivity` to follow. That helper asserts that the control was found at all. Today `control.get(0)` on an empty list would fail with a bare index exception, and a named assertion says more. A `dialogText` helper reads `R.id.tvMain` from the latest dialog. The first test reuses it so the disconnect message is compared the same way in both places.

The connect-under-policy test reuses the second test's policy exactly. From that test, the expected ticks are Mail ticked and Maps and Bank unticked. The excluded set should therefore be Maps and Bank. The new test binds the service, waits for the free screen to be ready without ever opening the split tunneling screen, and connects. It expects one established config whose `disallowedApplications` holds `com.example.bank` and `com.example.maps`. I compare a sorted copy rather than the raw list, because the order the service adds packages in is not part of the behaviour I want to fix. The second test's `[BANK, MAIL]` result suggests blacklisted packages may come first, but that is an inference. Sorting puts "com.example.bank" before "com.example.maps", so the expected list is `List.of(BANK, MAPS)`. For sorting I add a `java.util.Collections` import and a `sorted` helper that copies into an `ArrayList` before sorting. That way neither the list from `VpnConfig` nor the one `getExcludedPackages` returns is mutated. Either may well be unmodifiable.

For the search test I keep to queries whose outcome follows from what the first test already shows. "ma" matched Mail and Maps while the labels start with a capital M. So matching is probably case-insensitive on labels, or it runs against package names. Under either reading "bank" leaves exactly Bank. A long phrase such as "nothing like this" matches no label and no `com.example.*` package, so `names` must come back empty. The `rows` helper only waits for `isLayoutRequested` to clear, so an empty recycler is handled. After unticking Bank under the "bank" filter, emptying the list, and clearing the query, all three rows should be back. I assert three names rather than an order, since the full order is not pinned anywhere yet. Bank should be unticked and Mail and Maps ticked. After saving and reopening from the follow-up main screen, Bank stays unticked and `getExcludedPackages` gives `[com.example.bank]`. That mirrors how the first test's single untick of Maps became `[com.example.maps]`.

For the enforced policy from the main screen, I want a case different from the existing one, so the test does not just repeat the second test through another door. A `disallowAllAppsInSplitTunnelExcept` of only Maps, with no blacklist, should leave Maps ticked and Mail and Bank unticked. All three should be disabled because the policy is enforced. The sorted excluded packages should be `[com.example.bank, com.example.mail]`. This also exercises the `disallowAll...` list with a single entry, where the second test used two.

For the connected main screen control, the test connects as the first test does and taps the control found by its label. It expects the same "Please disconnect the VPN to change the setting." message and a main screen that is not finishing. It also expects `established` still to hold exactly one config, so tapping the control did not re-establish or tear anything down in a way that starts a second session. I don't follow to `SplitTunnelingActivity` here. That would consume a started intent that should not exist, and I would rather state the refusal positively through the dialog.

Compare the present lines with the new tests on one example. Today a policy of "disallow all except Mail and Bank, blacklist Bank" produces no tunnel assertion at all. The only check is the disabled boxes. With the new test, connecting under that policy must yield a config whose sorted `disallowedApplications` is `[com.example.bank, com.example.maps]`. A service that ignored the policy and used the default of everything ticked would produce no exclusions, and the test would fail. For search, a query of "nothing like this" gives no assertion today. Under the new test `names` must equal an empty list, and clearing it must bring back three rows with the earlier untick intact.

None of the existing checks are dropped or loosened. The first test's message comparison now goes through `dialogText`, but it reads the same `R.id.tvMain` of the same latest dialog and compares the same literal. The wait for "Ready" is the same `pumpUntil` on `TestHost.visibleTexts`, wrapped in `assertTrue` as before. `openFromMainScreen` still taps the first view whose text contains "Split tunneling" and follows to the screen. The permission test therefore behaves as it does now, apart from the clearer failure if the control is ever missing.

Each new test that connects assigns `vpn` before connecting, as the first test does, so `tearDown` destroys the service. Tests that only open the screen leave `vpn` null, as the second and third do. The `established` list is an instance field, so each test starts with it empty, and the count assertions are safe.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -86,10 +87,10 @@
         vpn = TestHost.bindableService(OpenVpnService.class);
         Activity screen = openScreen(TestHost.freeScreen());
         assertTrue(box(screen, "Mail").isChecked() && box(screen, "Maps").isChecked() && box(screen, "Bank").isChecked());
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("ma");
+        search(screen, "ma");
         assertEquals(List.of("Mail", "Maps"), names(screen));
         box(screen, "Maps").performClick();
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("");
+        search(screen, "");
         box(screen, "Bank").performClick();
         box(screen, "Bank").performClick();
         screen.findViewById(R.id.btnSave).performClick();
@@ -100,8 +101,7 @@
 
         screen.findViewById(R.id.btnSave).performClick();
         Activity main = TestHost.follow(FreeConnectActivity.class);
-        assertTrue(pumpUntil(() -> TestHost.visibleTexts(main).contains("Ready")));
-        connect(main);
+        connectWhenReady(main);
         assertEquals(1, established.size());
         assertEquals(List.of(MAPS), established.get(0).disallowedApplications);
 
@@ -109,9 +109,41 @@
         Activity drawer = TestHost.openMenu(main);
         drawer.findViewById(R.id.rl_split_tunneling).performClick();
         backToMain(main);
-        assertEquals("Please disconnect the VPN to change the setting.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMain)).getText().toString());
+        assertEquals("Please disconnect the VPN to change the setting.", dialogText());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void searchNarrowsTheListAndKeepsTicksOfHiddenRows() {
+        Activity screen = openScreen(TestHost.freeScreen());
+        search(screen, "bank");
+        assertEquals(List.of("Bank"), names(screen));
+        box(screen, "Bank").performClick();
+        search(screen, "nothing like this");
+        assertEquals(List.of(), names(screen));
+        search(screen, "");
+        assertEquals(3, names(screen).size());
+        assertFalse(box(screen, "Bank").isChecked());
+        assertTrue(box(screen, "Mail").isChecked() && box(screen, "Maps").isChecked());
+        screen.findViewById(R.id.btnSave).performClick();
+
+        screen = openScreen(TestHost.follow(FreeConnectActivity.class));
+        assertEquals(3, names(screen).size());
+        assertFalse(box(screen, "Bank").isChecked());
+        assertEquals(List.of(BANK), SplitTunnelingActivity.getExcludedPackages(screen));
+    }
+
+    @Test
+    public void connectedMainScreenControlAlsoAsksToDisconnectFirst() {
+        vpn = TestHost.bindableService(OpenVpnService.class);
+        Activity main = TestHost.freeScreen();
+        connectWhenReady(main);
+        assertEquals(1, established.size());
+
+        mainScreenControl(main).performClick();
+        assertEquals("Please disconnect the VPN to change the setting.", dialogText());
+        assertFalse(main.isFinishing());
+        assertEquals(1, established.size());
     }
 
     @Test
@@ -139,6 +171,19 @@
     }
 
     @Test
+    public void enforcedPolicyIsLeftOutOfTheTunnelWithoutOpeningTheScreen() {
+        JsonObject policy = policy();
+        policy.addProperty("enforceSplitTunnelPolicy", true);
+        policy.add("disallowAllAppsInSplitTunnelExcept", list(MAIL, BANK));
+        policy.add("blackListedApps", list(BANK));
+        vpn = TestHost.bindableService(OpenVpnService.class);
+        Activity main = TestHost.freeScreen();
+        connectWhenReady(main);
+        assertEquals(1, established.size());
+        assertEquals(List.of(BANK, MAPS), sorted(established.get(0).disallowedApplications));
+    }
+
+    @Test
     public void withoutPermissionNothingCanBeChanged() {
         policy().addProperty("allowToChangeSplitTunnelSettings", false);
         Activity screen = openFromMainScreen(TestHost.freeScreen());
@@ -146,6 +191,19 @@
             assertTrue(box(screen, name).isChecked());
             assertFalse(name, box(screen, name).isEnabled());
         }
+    }
+
+    @Test
+    public void enforcedPolicyAlsoFixesTheTicksFromTheMainScreen() {
+        JsonObject policy = policy();
+        policy.addProperty("enforceSplitTunnelPolicy", true);
+        policy.add("disallowAllAppsInSplitTunnelExcept", list(MAPS));
+        Activity screen = openFromMainScreen(TestHost.freeScreen());
+        for (String name : List.of("Mail", "Maps", "Bank")) assertFalse(name, box(screen, name).isEnabled());
+        assertFalse(box(screen, "Mail").isChecked());
+        assertTrue(box(screen, "Maps").isChecked());
+        assertFalse(box(screen, "Bank").isChecked());
+        assertEquals(List.of(BANK, MAIL), sorted(SplitTunnelingActivity.getExcludedPackages(screen)));
     }
 
     private static void install(String packageName, String label) {
@@ -202,10 +260,16 @@
 
     /** The main screen's own split tunneling control. */
     private static Activity openFromMainScreen(Activity main) {
+        mainScreenControl(main).performClick();
+        return TestHost.follow(SplitTunnelingActivity.class);
+    }
+
+    /** The main screen's split tunneling control itself, found by its label. */
+    private static View mainScreenControl(Activity main) {
         ArrayList<View> control = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(control, "Split tunneling", View.FIND_VIEWS_WITH_TEXT);
-        control.get(0).performClick();
-        return TestHost.follow(SplitTunnelingActivity.class);
+        assertFalse("no split tunneling control", control.isEmpty());
+        return control.get(0);
     }
 
     /** Taps connect and does Android's part (consent granted, service started). */
@@ -222,6 +286,29 @@
         TestHost.controller(main).restart().resume();
     }
 
+    /** Waits for the main screen to be ready, then connects. */
+    private void connectWhenReady(Activity main) {
+        assertTrue(pumpUntil(() -> TestHost.visibleTexts(main).contains("Ready")));
+        connect(main);
+    }
+
+    /** Types into the screen's search box. */
+    private static void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
+    }
+
+    /** The message of the dialog shown last. */
+    private static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMain)).getText().toString();
+    }
+
+    /** A sorted copy, for package lists whose order is not the point. */
+    private static List<String> sorted(List<String> packages) {
+        List<String> copy = new ArrayList<>(packages);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static RecyclerView rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         pumpUntil(() -> !list.isLayoutRequested());
